When sending an upload key fails, the caller gets an exception with no message and no cause, whatever went wrong. A refused key, a body that is not JSON and a reply without "data" all look the same, and the server's own explanation is never read. Please let callers see the actual failure: those three cases should arrive as an IOException that includes the start of what the server sent, and any other failure should arrive as it was raised. The response body should also be released when a request fails. Callers that catch Exception, successful replies and the printed stack trace must keep working as they do.

The method already knows what went wrong at the moment it goes wrong, and then throws that knowledge away. A non-2xx status raises an IOException with the text "Unexpected code " and the response, but the surrounding catch takes every Exception, prints it and carries on to `throw new Exception()`. That last exception has neither message nor cause, so the only trace of the real problem is on the error stream, where calling code cannot act on it.

The three failures that matter most to someone sending a key differ in kind. The server may refuse the key, it may answer with something that is not JSON, or it may answer with JSON that lacks "data". In the first case the server probably explains itself in the body, and the present code never opens that body, because the throw comes before `byteStream()` is called. In the third case nothing is printed either: `has("data")` is false, no exception occurs, and control simply reaches the bare throw.

Take a 422 reply with the body {"error":"key used"}. Today the IOException is created, caught and printed, and the caller receives an Exception whose message is null. With the new code the caller receives the IOException itself, and its message is "Unexpected code ", the response's own text, a colon and then {"error":"key used"}. The old wording stays at the front, so anyone used to reading it in the printed trace still finds it.

Now take a 200 reply with the body {"status":"ok"}. Today that gives an empty Exception and no output at all. Afterwards it gives an IOException reading Reply has no "data": {"status":"ok"}. Since it now passes through the outer catch like the others, it also gets a printed stack trace. That is one more trace than before, and I think it is right, because this was the one failure that left no mark anywhere.

The smallest repair would be to rethrow from the catch and stop there. That would rescue the status, but it would still leave the server's explanation unread and the missing "data" case without words. Wrapping everything in `new Exception(e)` is another option, but it makes each caller dig through causes for no gain. The code already uses IOException for an unexpected status, so I keep that type for all three server-side cases. A dedicated exception type would be nicer for switching on the status, but nothing here shows that anybody needs it yet.

To read the body on both the success path and the refusal path, the reading has to become a step of its own. I move the stream handling into `readBody`, which keeps the `isResponseGzip` decision and the UTF-8 decoding. Error replies get the same treatment as good ones, which matters because the request asks for compression itself and a refusal may well come back compressed. Without unwrapping, the message would be filled with binary noise.

Moving it also fixes the release of the body. At present `stream.close()` runs only after a complete read, so a read that fails halfway skips it, and a refused status never touches the stream. In `readBody` the close sits in a finally block. The stream variable is assigned before the try, so if the GZIPInputStream constructor fails on a body that is not really gzip, the variable still holds the raw stream and that one is closed. If the constructor succeeds, closing the wrapper closes the raw stream beneath it.

Reading an error body brings a risk of its own: the read can fail, and that failure must not replace the status. A 502 whose body is labelled gzip but is plain text would otherwise surface as a gzip format error, which is worse than useless. So `readErrorText` catches whatever goes wrong there and returns "(unreadable body)", and the message still carries the status. This is the one place where swallowing an exception is correct, because a more important one is about to be thrown.

Bodies can be long, particularly when something in front of the server answers with an HTML page. I cap the quoted part at 200 characters and add three dots when it is cut, so a 500-character page contributes 203 characters to the message. A body of exactly 200 characters is quoted whole, since the comparison is a strict greater-than. An empty body leaves the message ending after the colon, which I accept as a readable enough sign that nothing was sent.

Parsing goes into `parseReply`. A JSONException raised there becomes an IOException that quotes the body and keeps the original as its cause, so the parser's position and complaint are not lost. The try covers the handling of the "data" value too, so a value of the wrong type should take the same route if the JSON library objects to it. Anything that is not a JSONException passes through unchanged.

The outer catch stays, because the printed trace is existing behaviour, but it now ends in `throw e`. Connection failures therefore arrive as the IOException the HTTP client raised, and a programming error such as a NullPointerException arrives as itself. The method is already declared to throw Exception, so callers must handle that type and still do. A caller that has a separate branch for IOException will start to enter it, which is the intended difference. I also drop the empty catch around `json.put`: storing a string under a constant name does not fail in practice, and if it ever did, posting a body without the key would be the wrong answer.

Tests should pin the 422 and missing "data" messages, a compressed error body appearing as readable text, and a mislabelled gzip error body still reporting its status. They should also check that an HTML body with status 200 yields an IOException whose cause is a JSONException, that texts of 200 and 201 characters fall on either side of the cut, and that a good reply still returns its result.

@@ -2,8 +2,9 @@
  * Sends an upload key to the server and turns the reply into a SuccessResponse. loadFromNetwork
  * posts {"uploadKey": key} as JSON to getUrl(). It authorizes with the access token of
  * UserSession2's current session and decompresses the body when isResponseGzip says so. It then
- * wraps the reply's "data" object in a SuccessInfo. A failure on any path, including a reply
- * without "data", ends in a plain Exception.
+ * wraps the reply's "data" object in a SuccessInfo. A refused status, a body that is not usable
+ * JSON and a reply without "data" each end in an IOException that quotes the start of the body;
+ * any other failure reaches the caller as it was raised.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melnevex.lib.CacheFileUtils;
@@ -25,6 +27,9 @@
 
 public class UploadKeyRequest extends AuthorizedRequest<SuccessResponse>
 {
+
+    // Longest part of a reply body, in characters, that is quoted in an exception message.
+    private static final int MAX_EXCERPT = 200;
 
     private String        uploadKey;
     private AuthorInfo session;
@@ -44,9 +49,7 @@
         {
             JSONObject json = new JSONObject();
 
-            try {
-                json.put("uploadKey", this.uploadKey);
-            } catch (Exception e) {}
+            json.put("uploadKey", this.uploadKey);
 
             OkHttpClient client = new OkHttpClient();
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
@@ -61,26 +64,59 @@
             Request request = builder.build();
             Response response = client.newCall(request).execute();
 
-            // A non-2xx status throws here, but the catch below swallows it, so callers only ever
-            // see the bare Exception thrown at the end.
+            // The body of a refused request usually says why, so it goes into the message next to
+            // the status.
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
+                throw new IOException("Unexpected code " + response + ": " + readErrorText(response));
             }
 
-            InputStream stream = response.body().byteStream();
+            return parseReply(readBody(response));
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 
+    // Reads the whole body as UTF-8 text and closes it, also when reading fails.
+    private String readBody (Response response) throws Exception
+    {
+        InputStream stream = response.body().byteStream();
+
+        try {
             // Because the request sets Accept-Encoding itself, OkHttp leaves the body compressed,
             // which is why it is unwrapped by hand here.
             if (isResponseGzip(response.headers())) {
                 stream = new GZIPInputStream(stream);
             }
 
-            byte[] data = CacheFileUtils.readAllBytes(stream);
+            return new String(CacheFileUtils.readAllBytes(stream), "UTF-8");
+        } finally {
             stream.close();
+        }
+    }
 
-            // The bytes are decoded as UTF-8 before parsing; a body that is not a JSON object
-            // throws a JSONException, which is also caught below.
-            json = new JSONObject(new String(data, "UTF-8"));
+    // Never throws, so that a broken error body cannot hide the status it came with.
+    private String readErrorText (Response response)
+    {
+        try {
+            return excerpt(readBody(response));
+        } catch (Exception e) {
+            return "(unreadable body)";
+        }
+    }
+
+    private String excerpt (String body)
+    {
+        return body.length() > MAX_EXCERPT ? body.substring(0, MAX_EXCERPT) + "..." : body;
+    }
+
+    private SuccessResponse parseReply (String body) throws Exception
+    {
+        try
+        {
+            JSONObject json = new JSONObject(body);
 
             // A reply without a "data" key skips the return and falls through to the exception at
             // the end.
@@ -92,14 +128,13 @@
                 return result;
             }
         }
-        catch ( Exception e )
+        catch ( JSONException e )
         {
-            e.printStackTrace();
+            throw new IOException("Reply could not be read as JSON: " + excerpt(body), e);
         }
 
-        // Reached on every failure and on a reply with no "data", so the caller gets no detail
-        // beyond the printed stack trace.
-        throw new Exception();
+        // Reached only when the reply is a JSON object with no "data".
+        throw new IOException("Reply has no \"data\": " + excerpt(body));
     }
 
     /**
